The live TV, movies and series progress runs only wrap up properly if the counter happens to pass through 99. A run that picks up a counter already at 99 or 100 leaves that section's info views and progress bar on screen, and at 100 it records no cache date either. Meanwhile an ordinary run rewrites the date and refreshes the cache info on every tick. Each run should wrap up once, when its counter is at 100 or is found there: hide the section's views, write its date, refresh its cache info. Neither date nor cache info should change before then.

Each branch of `run` does the same thing for its own section. While the counter is below 100 it adds one, pushes the value to the bar, hides the section's views if the counter is exactly 99, writes the date flag, refreshes the cache info and posts itself again after 10 ms. Everything sits inside the `< 100` check, so a run that finds the counter at 100 does nothing at all.

The hiding is the clearest fault. The equality is tested after the increment, so it only holds for a tick that enters with 98. Take `moviesProgress` at 99: the guard passes, the counter becomes 100, the comparison with 99 is false, the date is written, and the reposted run falls straight through the guard. `info_movies` and the movies bar are never hidden by that run. With the counter at 100 on entry, the views stay and `date_movies` is not written either. The header says the task starts from whatever value the counter already holds, so these are starting points it has to cope with.

The date has the opposite problem: it is tied to every tick instead of to one moment. From 0, the present lines call `setDateFlag` 100 times and `updateCacheInfo` 100 times, all for one date. The first of those writes comes when the bar stands at 1, so the section is marked as fresh while its bar has barely moved. Both faults share a cause: the task has no real notion of the run being over, so the closing work hangs on whichever tick happens to match.

The smallest repair would be to turn `== 99` into `>= 99`. That covers a start at 99, but a start at 100 still skips the whole block, views would be hidden twice on a normal run, and the repeated date writes would remain. I could also remember in a field that the date has been written, but that adds state to an object that reposts itself and still leaves the hiding to a magic value. Deciding on the counter after the increment needs no state.

So each branch splits into two checks. The first advances the counter and the bar if there is room. The second looks at the result: below 100 it posts the next tick, otherwise it wraps up. The last tick must not post again, because a further run would now find 100 and wrap up a second time; putting the post and the wrap-up in opposite arms rules that out. The wrap-up is the same for all three sections apart from the date key, the bar and the info ids, so one private helper takes those, with the ids as varargs because TV has four and the others one each.

Inside the helper I keep the present order: views first, then the date, then `updateCacheInfo`. What that method does to the screen still has to be checked, but today it also runs after the hiding on the final ticks, so if it shows anything again the end state is probably the same. Its arguments stay as they are: the emptiness of the date just written, the key, and false.

With the new lines, `moviesProgress` at 99 becomes 100, the second check fails, and the helper hides `info_movies` and the bar and writes `date_movies` once. From 0 there are 100 runs and 99 posts, with a single date write and a single refresh at the end. At 100 on entry the counter and bar are left alone and the helper runs immediately.

Some differences are noticeable. The views go away at 100 instead of 99, one tick later. The date and cache info no longer move during the animation, so a run whose callbacks are cancelled part way keeps the earlier date; I think that is right for something that has not finished. Two tasks running on the same section would each wrap up, which only repeats the same hiding and writes the date again. The activity builds the task from itself and a section number, and neither the constructor nor the meaning of the modes changes, so that call is unaffected.

A test should drive each mode from 0, 98, 99 and 100 with the posted runs executed in turn. It should pin down that the counter ends at 100, that every info view of that section and its bar are gone, that the date is written exactly once and not before the counter is at 100, and that nothing is left posted afterwards. Mode 2 is enough for the series branch, though another value such as 7 would confirm it remains the fallback.

@@ -1,8 +1,8 @@
 /*
  * Advances one of three progress bars on the activity up to 100, rescheduling itself every 10 ms
  * on the matching handler. It starts from whatever value the counter already holds, with no capped
- * loading phase. On each tick it also rewrites that kind's cache date and refreshes the cache
- * info, and it hides that kind's views once the counter reaches 99.
+ * loading phase. Once the counter is at 100, or if it already was, the run wraps up a single
+ * time: it hides that kind's views, writes its cache date and refreshes the cache info.
  */
 package app.home;
 
@@ -21,6 +21,18 @@
         this.activity = activity;
     }
 
+    // Ends a run: hides the section's views, then records its date and refreshes the cache info.
+    private void complete(String dateKey, View bar, int... infoIds) {
+        for (int id : infoIds) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+        bar.setVisibility(View.GONE);
+        activity.settings.setDateFlag(dateKey);
+        // The emptiness check reads the date written on the line before, and false marks the
+        // state as not failed.
+        activity.updateCacheInfo(activity.settings.getDateFlag(dateKey).isEmpty(), dateKey, false);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -30,51 +42,38 @@
                 if (activity.tvProgress < 100) {
                     activity.tvProgress++;
                     activity.tvProgressBar.setProgress(activity.tvProgress);
-                    // All four TV info views and the bar are hidden together at 99; the final tick
-                    // still moves the counter to 100.
-                    if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.info_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.info_episodes).setVisibility(View.GONE);
-                        activity.findViewById(R.id.info_channels).setVisibility(View.GONE);
-                        activity.findViewById(R.id.info_categories).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    // The date flag is rewritten on every tick, not once, so a full run from 0
-                    // writes it 100 times.
-                    activity.settings.setDateFlag("date_tv");
-                    activity.updateCacheInfo(activity.settings.getDateFlag("date_tv").isEmpty(), "date_tv", false);
+                }
+                if (activity.tvProgress < 100) {
                     // Reposting this instance keeps the mode, so the same branch runs on every
                     // tick.
                     activity.tvHandler.postDelayed(this, 10);
+                } else {
+                    // Also reached when the run starts at 100, so no TV view is left behind.
+                    complete("date_tv", activity.tvProgressBar, R.id.info_tv, R.id.info_episodes,
+                            R.id.info_channels, R.id.info_categories);
                 }
             }
             case 1 -> {
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.moviesProgressBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.info_movies).setVisibility(View.GONE);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.settings.setDateFlag("date_movies");
-                    // The emptiness check reads the date written on the line before, and false
-                    // marks the state as not failed.
-                    activity.updateCacheInfo(activity.settings.getDateFlag("date_movies").isEmpty(), "date_movies", false);
+                }
+                if (activity.moviesProgress < 100) {
                     activity.moviesHandler.postDelayed(this, 10);
+                } else {
+                    complete("date_movies", activity.moviesProgressBar, R.id.info_movies);
                 }
             }
             default -> {
                 if (activity.seriesProgress < 100) {
                     activity.seriesProgress++;
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    // Series is the fallback branch, so any mode other than 0 or 1 lands here.
-                    if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.info_series).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.settings.setDateFlag("date_series");
-                    activity.updateCacheInfo(activity.settings.getDateFlag("date_series").isEmpty(), "date_series", false);
+                }
+                // Series is the fallback branch, so any mode other than 0 or 1 lands here.
+                if (activity.seriesProgress < 100) {
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    complete("date_series", activity.seriesProgressBar, R.id.info_series);
                 }
             }
         }
